The test driver can say how many particles one spawn or add line admitted, but not what that same line dropped. Drop counts are only readable per reason as running totals since the last settings apply. A test that runs several lines after one apply has to subtract counts by hand to see which line caused which drops. I want one call that runs a line and reports both what it admitted and what it dropped, per reason and in total, counting only that line. Cases like "the second burst is culled by distance" should then be one clear assertion.

Today `admitted(line)` runs a single line through `run` and pulls the number out of the " N admitted" text it prints. `dropped(reason)` reads `SpawnGate.droppedByReason().get(reason)`, which is cumulative. `apply` calls `SpawnGate.resetStats()` at its end, so every count a test reads is a total since the last apply, not for the line just run. That works when a test does one apply and one spawn. It breaks down once a test wants to compare two spawns under the same settings.

Take a test that applies settings and runs a line that drops 3 particles for some reason r. It then runs a second line that drops 2 more for r. With the present helpers, `dropped(r)` read after the second line gives 5. The test has to store 3 beforehand and subtract. With the new helper, `outcome(secondLine).dropped(r)` gives 2. `outcome(secondLine).admitted()` gives the same number `admitted(secondLine)` would have given, because the new helper calls `admitted` itself.

One approach the code suggests is calling `resetStats()` before each line. That would also throw away the running totals, which tests may still read through `dropped` after several lines. Snapshotting the counts before and after the line keeps the totals intact, and existing callers of `dropped` and `admitted` behave exactly as now. So I take snapshots. A small private helper, `drops()`, copies the current count of every reason that `droppedByReason()` knows. It reads each count through the existing `dropped(reason)`. That way I depend only on the map having string keys and counts that unbox to a long, which is what `dropped` already relies on. The keys are probably plain reason strings, since `dropped` looks them up by a `String`.

The result is a small nested record holding the admitted count and a map of per-reason deltas. It has a `dropped(reason)` overload that returns 0 for reasons the line never hit, so tests can assert a reason stayed untouched without null checks. It also has `droppedTotal()` for tests that only care whether anything was culled. The delta map keeps only reasons with a non-zero change. A reason that first appears in the map during the line counts from 0, because the before-snapshot is read with `getOrDefault(reason, 0L)`. I use a `TreeMap` so that when an assertion on the whole map fails, the reasons print in a stable order.

There are some edge cases. If the line prints no " N admitted", the parse inside `admitted` fails as it does today, and I don't change that. If nothing is dropped, the map is empty and `droppedTotal()` is 0. Deltas can't go negative unless something resets the stats during the line, and nothing in the helper does.

Apart from the new members, the only change is to comments. The class comment gains a mention of reading single-line outcomes. `dropped` gets a comment saying its counts run since the last apply, so the two ways of reading drops aren't confused. No existing signature, text or default changes, and `apply` still resets stats as before.

A test using this should pin down a few things. Two successive lines under one apply should report their own drop counts, not cumulative ones. `dropped(reason)` on the outcome should be 0 for an untouched reason. After two lines, the cumulative `dropped(reason)` should still equal the sum of the two outcomes' counts for that reason.

@@ -11,13 +11,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
-/** Drives the started stand-in client; applies settings as the screen's Apply does. */
+/** Drives the started stand-in client; applies settings as the screen's Apply does, and reads what single lines admit and drop. */
 final class Game {
     static final BudgetSettings.Snapshot NO_LIMIT = new BudgetSettings.Snapshot(0, Map.of());
     /** Every reduction off, so only what a test turns on decides. */
     private static final Object[] NEUTRAL = { "modEnabled", true, "disableAllParticles", false, "disableAllMixins", false,
             "dynamicFpsEnabled", false, "distanceEnabled", false, "angleCullingEnabled", false, "tiersEnabled", false,
             "disablePotionParticles", false, "perTypeEnabled", true, "densityFactor", 1.0 };
+
+    /** What one spawn or add line did: particles admitted, and drops per reason caused by that line alone. */
+    record Outcome(int admitted, Map<String, Long> dropped) {
+        long dropped(String reason) { return dropped.getOrDefault(reason, 0L); }
+
+        long droppedTotal() { return dropped.values().stream().mapToLong(Long::longValue).sum(); }
+    }
 
     /** Runs input lines and returns what they printed. */
     static String run(String... lines) {
@@ -35,6 +42,18 @@
     /** Particles admitted by one spawn or add line. */
     static int admitted(String line) {
         return Integer.parseInt(run(line).replaceAll("(?s).* (\\d+) admitted\\s*", "$1"));
+    }
+
+    /** Runs one spawn or add line; counts since the last apply are left as they were. */
+    static Outcome outcome(String line) {
+        Map<String, Long> before = drops();
+        int admitted = admitted(line);
+        Map<String, Long> caused = new TreeMap<>();
+        drops().forEach((reason, count) -> {
+            long delta = count - before.getOrDefault(reason, 0L);
+            if (delta != 0) caused.put(reason, delta);
+        });
+        return new Outcome(admitted, caused);
     }
 
     static void apply(Object... options) throws IOException { apply(Map.of(), NO_LIMIT, options); }
@@ -56,7 +75,15 @@
         SpawnGate.resetStats();
     }
 
+    /** Drops for a reason since the last apply. */
     static long dropped(String reason) { return SpawnGate.droppedByReason().get(reason); }
+
+    /** Current drop count of every reason known so far. */
+    private static Map<String, Long> drops() {
+        Map<String, Long> counts = new HashMap<>();
+        for (String reason : SpawnGate.droppedByReason().keySet()) counts.put(reason, dropped(reason));
+        return counts;
+    }
 
     static ParticleEntry entry(String key) {
         return ParticleCatalog.entries().stream().filter(e -> e.key.equals(key)).findFirst().orElseThrow();
